Gallery thumbnails only work for plain image files on local storage. When a gallery entry is a content Uri string, the file-existence check fails and the tile stays empty. When the entry is a video, which is common in an editing app, BitmapFactory cannot decode it and nothing is shown either. Photos taken in portrait usually carry their rotation in EXIF, so their thumbnails appear sideways. Thumbnail loading should handle file paths and content Uris, images and videos, and show photos upright. It must still keep thumbnails small and leave the tile untouched when the source cannot be read.

Case 15 takes the image path from b and the ImageView from c. It checks that a java.io.File exists at that path, then decodes in two passes. The first pass reads only the bounds. The sample size is doubled while the longer side divided by it is still above 480, and the second pass decodes with that sample size. A non-null result is posted back to the view as case 16. Any exception is swallowed and the view is left alone. The sample size lives in a local declared at the top of run() for every case, with a comment saying only case 15 uses it.

The path is only ever treated as a filesystem path, and that causes three separate failures. Case 12 already shows that clip sources in this app can be either a path starting with "/" or a Uri string, since it branches on that prefix before handing the value to Glide. If a gallery entry is a string such as "content://media/external/images/media/42", new java.io.File(...).exists() is false, so case 15 skips everything and the tile stays empty. If the entry is an mp4 file, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, decodeFile with sample size 1 returns null, and again nothing is posted. If the entry is a JPEG from a camera held upright, BitmapFactory ignores the EXIF orientation tag, so the thumbnail is drawn rotated by a quarter turn.

The outcome I want is a single loading routine for case 15 that turns any of these sources into a bitmap no larger than the current limit, or into null. Case 15 itself should shrink to a call into that routine plus the existing post of case 16. The heavy lifting moves into private static helpers on the same class. This keeps the switch in run() readable, and the shared sampleSize local at the top of run() can go. Case 15 still runs wherever its caller schedules it, which is probably a background executor given that it posts back to the view. Doing content-resolver and retriever work there is therefore appropriate.

The routine first decides how to read the source. A path that starts with "/" is a file, as in case 12. So is any path whose android.net.Uri parse has no scheme, which keeps today's behaviour for relative paths that were previously accepted as files. I check the "/" prefix before parsing because the platform Uri parser takes everything up to the first colon as the scheme. A file path containing a colon would otherwise be misread as a Uri. For files the existence check stays, and a missing file returns null exactly as before. Anything else is parsed as a Uri and opened through context.getContentResolver(). The context comes from the ImageView, which is the only context case 15 has. A missing content entry makes openInputStream throw FileNotFoundException. That propagates to the existing catch in case 15 and leaves the view untouched, matching the missing-file behaviour.

Image decoding keeps the two-pass shape. A content stream cannot be rewound, so each pass opens its own stream and closes it in a finally block. For files it stays decodeFile. The bounds pass now stops early when either dimension is not positive, returning null instead of running a pointless full decode. That early null is also the signal that the source is not an image. The doubling loop is unchanged apart from reading its limit from a constant, THUMBNAIL_MAX_SIDE, which is still 480. The sizes of image thumbnails are therefore identical to today's.

For the video fallback I considered deciding up front from a MIME type: ContentResolver.getType for Uris and a guess from the file name for paths. I chose to fall back on a failed bounds pass instead. It needs no guessing from extensions. It handles files with odd or missing extensions. It also cannot misroute an image that happens to have a video-like name, because images are always tried first. The cost is one cheap bounds pass on video files, which reads only a header.

The video path uses android.media.MediaMetadataRetriever. It calls setDataSource(path) for files or setDataSource(context, uri) for Uris, then getFrameAtTime() for a representative frame. A source that is neither image nor video makes setDataSource throw a runtime exception. I catch that and return null, so the overall result for junk input is still "nothing posted". release() is called in a finally block and wrapped in its own catch, because newer SDKs declare it as throwing IOException. The frame comes back at full size. I scale it with Bitmap.createScaledBitmap so the longer side is exactly the limit, and recycle the full-size frame. Otherwise each video tile would hold several megabytes until collected.

For orientation I read the EXIF tag with the platform android.media.ExifInterface. For files the path constructor exists on every API level. For Uris the stream constructor needs API 24, so on older devices the orientation is treated as normal rather than failing. Any exception while reading EXIF also yields ORIENTATION_NORMAL. A PNG or a JPEG without EXIF must not lose its thumbnail just because the tag cannot be read. The orientation is read only after a successful image decode, so videos never go through it.

Turning the bitmap upright maps each of the eight EXIF values to a Matrix. The three rotations become 90, 180 and -90 degrees. The two flips become negative scales, and transpose and transverse become a ±90 rotation followed by a horizontal flip. Normal and unknown values return the decoded bitmap as it is, so the common case allocates nothing extra. When createBitmap produces a new bitmap the decoded one is recycled. Because the rotation happens after sampling, the cost is bounded by the thumbnail size rather than the photo size.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop goes 4000, 2000, 1000, 500 and stops at sample size 16, giving roughly a 250 by 187 bitmap that shows the scene on its side. With the new lines the sample size is the same 16. The bitmap is then rotated by 90 degrees into roughly 187 by 250 and shown upright. For a 1920 by 1080 video at "/storage/emulated/0/Movies/clip.mp4", today nothing is posted. With the new lines the bounds pass fails, the retriever returns a 1920 by 1080 frame, the factor is 480/1920 = 0.25, and a 480 by 270 bitmap is posted as case 16.

Case 16 does not change. It still receives the ImageView and a Bitmap and sets it only if the view is attached. The only difference it sees is that the bitmap may now be a video frame or a re-oriented copy. Callers of case 15 also do not change: b stays the path string and c the ImageView. The request-code read at the top of case 15 stays as it is.

Comments have to follow the code. The class header says case 15 "decodes a thumbnail", which I extend to mention content Uris and the video fallback. The comment on the removed sampleSize local goes with it. The bounds-pass comment in case 15, which describes the -1 outcome leading to a null decode, moves into the helper and now explains that the -1 outcome hands over to the video path. The case 15 comment about missing files is widened to cover all the source kinds.

Some edge cases deserve mention. A null path makes startsWith throw a NullPointerException, which the catch in case 15 already swallows, the same outcome as today's new java.io.File(null). A content Uri whose provider returns a null stream leaves the bounds at 0 and falls through to the retriever, which then fails and returns null. A video whose frame is already at most 480 on its longer side is returned without scaling.

A test should pin down the following. A file image still gets the same power-of-two sample size as before, for example 16 for a 4000-pixel side and 1 for a 400-pixel side. A rotate-90 EXIF image comes back with width and height swapped. A content Uri to an image yields a bitmap. An mp4 yields a frame whose longer side is 480. A missing file or a non-media file yields null, so case 15 posts nothing.

@@ -2,9 +2,11 @@
  * Runs one of several UI and loading actions, chosen by the integer id in a, with b as the target
  * object and c as the argument, so a single Runnable class can be posted, passed to runOnUiThread
  * or queued. Some cases chain into others by creating a new instance. Case 12 builds a crop
- * overlay and posts case 22 to size the crop box. Case 15 decodes a thumbnail and posts case 16 to
- * show it. Case 19 moves a loaded track list onto the UI thread as case 13, which builds the music
- * choices. Many ids return without doing anything.
+ * overlay and posts case 22 to size the crop box. Case 15 decodes a thumbnail from a file path or
+ * a content Uri, turns photos upright from their EXIF orientation, falls back to a video frame
+ * when the source is not an image, and posts case 16 to show it. Case 19 moves a loaded track list
+ * onto the UI thread as case 13, which builds the music choices. Many ids return without doing
+ * anything.
  */
 package androidx.camera.core.impl.utils;
 
@@ -23,6 +25,11 @@
      * fields: case 11 reads it from c, case 12 from b.
      */
     public final java.lang.Object c;
+
+    /**
+     * Longest side, in pixels, that case 15 aims for when it decodes a gallery thumbnail.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
 
     /**
      * Stores the id, target and argument as given. The fields are final, so the action is fixed at
@@ -38,8 +45,6 @@
     @Override
     public final void run() {
         int id = this.a;
-        // Only case 15 uses this, as the starting decode sample size before it is doubled.
-        int sampleSize = 1;
         java.lang.Object argument = this.c;
         java.lang.Object target = this.b;
         switch (id) {
@@ -313,28 +318,14 @@
                 final android.widget.ImageView thumbnailView = (android.widget.ImageView) argument;
                 int loadRequestCode = com.lantaza.yizhanshijianjidashi.ui.GalleryFragment.REQUEST_CODE;
                 try {
-                    // A missing file or any exception leaves the thumbnail view untouched.
-                    if (new java.io.File(imagePath).exists()) {
-                        android.graphics.BitmapFactory.Options boundsOptions = new android.graphics.BitmapFactory.Options();
-                        // This pass reads only the image dimensions into outWidth and outHeight
-                        // without allocating pixels. If the file cannot be decoded, both stay -1,
-                        // the loop below never runs, the full decode returns null and nothing is
-                        // posted.
-                        boundsOptions.inJustDecodeBounds = true;
-                        android.graphics.BitmapFactory.decodeFile(imagePath, boundsOptions);
-                        // Double the sample size until the longer side is at most 480 px.
-                        while (java.lang.Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 480) {
-                            sampleSize *= 2;
-                        }
-                        android.graphics.BitmapFactory.Options decodeOptions = new android.graphics.BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        final android.graphics.Bitmap thumbnail = android.graphics.BitmapFactory.decodeFile(imagePath, decodeOptions);
-                        if (thumbnail != null) {
-                            // The decoded bitmap goes back to the view through post, which runs
-                            // case 16 on the view's UI thread.
-                            thumbnailView.post(new androidx.camera.core.impl.utils.ArgumentTaskDispatcher(16, thumbnailView, thumbnail));
-                        }
-                        break;
+                    // The source may be a local file path or a content Uri, holding an image or a
+                    // video. A missing source, a source that is neither, or any exception leaves
+                    // the thumbnail view untouched.
+                    final android.graphics.Bitmap thumbnail = loadThumbnail(thumbnailView.getContext(), imagePath);
+                    if (thumbnail != null) {
+                        // The decoded bitmap goes back to the view through post, which runs
+                        // case 16 on the view's UI thread.
+                        thumbnailView.post(new androidx.camera.core.impl.utils.ArgumentTaskDispatcher(16, thumbnailView, thumbnail));
                     }
                 } catch (java.lang.Exception ignored) {
                 }
@@ -472,6 +463,73 @@
     }
 
     /**
+     * Loads a thumbnail for case 15. A path that starts with "/" or has no scheme is read as a
+     * local file, which must exist. Anything else is parsed as a Uri and opened through the
+     * content resolver. The source is decoded as an image first and turned upright from its EXIF
+     * orientation. It is read as a video frame only when it cannot be decoded as an image. Returns
+     * null when neither works.
+     */
+    private static android.graphics.Bitmap loadThumbnail(android.content.Context context, java.lang.String path) throws java.io.IOException {
+        android.net.Uri uri = null;
+        if (path.startsWith("/") || android.net.Uri.parse(path).getScheme() == null) {
+            if (!new java.io.File(path).exists()) {
+                return null;
+            }
+        } else {
+            uri = android.net.Uri.parse(path);
+        }
+        android.graphics.Bitmap image = decodeSampledImage(context, path, uri);
+        if (image != null) {
+            return applyExifOrientation(image, readExifOrientation(context, path, uri));
+        }
+        return decodeVideoFrame(context, path, uri);
+    }
+
+    /**
+     * Decodes the image at path, or at uri when it is not null, with a power-of-two sample size
+     * that brings the longer side to at most THUMBNAIL_MAX_SIDE. Returns null when the source is
+     * not a decodable image.
+     */
+    private static android.graphics.Bitmap decodeSampledImage(android.content.Context context, java.lang.String path, android.net.Uri uri) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options boundsOptions = new android.graphics.BitmapFactory.Options();
+        // This pass reads only the image dimensions into outWidth and outHeight without
+        // allocating pixels. If the source cannot be decoded as an image, both stay -1 and null is
+        // returned, so the caller can try a video frame instead.
+        boundsOptions.inJustDecodeBounds = true;
+        decodeImage(context, path, uri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Double the sample size until the longer side is at most THUMBNAIL_MAX_SIDE px.
+        while (java.lang.Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        android.graphics.BitmapFactory.Options decodeOptions = new android.graphics.BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return decodeImage(context, path, uri, decodeOptions);
+    }
+
+    /**
+     * Runs one BitmapFactory pass over the file at path, or over a fresh stream from uri when it
+     * is not null. A content stream cannot be rewound, so each pass opens its own.
+     */
+    private static android.graphics.Bitmap decodeImage(android.content.Context context, java.lang.String path, android.net.Uri uri, android.graphics.BitmapFactory.Options options) throws java.io.IOException {
+        if (uri == null) {
+            return android.graphics.BitmapFactory.decodeFile(path, options);
+        }
+        java.io.InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return android.graphics.BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Takes the argument first and a Runnable target last, which matches case 11, where b is an
      * optional follow-up runnable.
      */
@@ -480,4 +538,115 @@
         this.c = argument;
         this.b = target;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image. Sources without EXIF data, or whose data cannot
+     * be read, count as ORIENTATION_NORMAL, so the thumbnail is still shown as decoded. Content
+     * Uris are only read on API 24 and later, where ExifInterface accepts a stream.
+     */
+    private static int readExifOrientation(android.content.Context context, java.lang.String path, android.net.Uri uri) {
+        try {
+            android.media.ExifInterface exif;
+            if (uri == null) {
+                exif = new android.media.ExifInterface(path);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                java.io.InputStream stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return android.media.ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new android.media.ExifInterface(stream);
+                } finally {
+                    stream.close();
+                }
+            } else {
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.lang.Exception ignored) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, recycling the decoded one
+     * when a new bitmap is made. Normal or unknown orientations return the bitmap unchanged.
+     */
+    private static android.graphics.Bitmap applyExifOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        android.graphics.Bitmap oriented = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads a representative frame of the video at path, or at uri when it is not null, and
+     * scales it down so that its longer side is at most THUMBNAIL_MAX_SIDE. Returns null when the
+     * source is not a readable video.
+     */
+    private static android.graphics.Bitmap decodeVideoFrame(android.content.Context context, java.lang.String path, android.net.Uri uri) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        android.graphics.Bitmap frame = null;
+        try {
+            if (uri == null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            frame = retriever.getFrameAtTime();
+        } catch (java.lang.RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.lang.Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int longerSide = java.lang.Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        // The retriever returns the frame at full size, so it is scaled here to keep video tiles
+        // as small as image thumbnails.
+        float factor = THUMBNAIL_MAX_SIDE / (float) longerSide;
+        int scaledWidth = java.lang.Math.max(1, java.lang.Math.round(frame.getWidth() * factor));
+        int scaledHeight = java.lang.Math.max(1, java.lang.Math.round(frame.getHeight() * factor));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
